Starting the app through this harness only tells you something useful when every step goes right. If the manifest has no launcher entry, if the splash screen starts nothing within its second, if it starts an intent without a named component or with a class that is not an activity, or if the screen in front lacks the expected toolbar or bottom navigation, the run dies with a bare NullPointerException or ClassCastException. Each of these cases should instead fail with a message saying which step found nothing to go on and what it found. An empty tab bar should be reported plainly rather than as a blank.

The launch test makes several assumptions in sequence. It resolves ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package and immediately reads launcher.activityInfo.name. It advances the main looper by a second, takes whatever the activity started and hands it to start(). start() reads intent.getComponent().getClassName(), casts the loaded class to Class<? extends Activity> under an unchecked suppression, and builds it. Finally it looks up R.id.toolbar and R.id.nav_view through the generic findViewById, assigning them straight to Toolbar and BottomNavigationView. None of these steps checks what it received.

In each case where an assumption breaks, the failure lands somewhere other than its cause. With no matching launcher filter, resolveActivity returns null, and the next line throws a NullPointerException on a field access. If the splash posts nothing, or posts it with a delay longer than one second, getNextStartedActivity returns null. The current comment even admits that start() then fails "when it reads the component", which again is a NullPointerException, this time inside the helper. An implicit intent started by the splash has a null component and fails the same way. A component naming a class that is not an activity passes the unchecked cast silently and only blows up deeper inside Robolectric. A layout where R.id.toolbar is a platform Toolbar, or is missing, produces a ClassCastException or a NullPointerException on toolbar.getTitle(). The person running the harness gets a stack trace and has to work backwards to find which of these happened.

My plan is to check each assumption at the point where it is made and fail with a sentence naming the step. JUnit's fail() suits this. The nested class is already a JUnit test, and a thrown AssertionError becomes a Failure whose trace starts with the exception's class name followed by the message. That trace is probably exactly what main prints. I add a static import for org.junit.Assert.fail next to the existing shadowOf import. I prefer fail() over assertNotNull because most of the checks are not plain null checks: the launcher check covers both a null ResolveInfo and a null activityInfo, and the view checks are type checks.

For the launcher, a null result or a null activityInfo fails with the package name and a hint to look at the manifest's intent filters. For the hand-off, I keep the existing println of whether the first activity finished, because that line is useful context, and only then fail if next is null. The message says the activity started nothing within one second of launch, and adds "although it finished" when isFinishing() is true. A splash that closes itself without opening anything is a distinct and confusing case worth calling out. The old comment about start() failing on a null intent becomes false, so I replace it with one describing the new behaviour.

In start() I check the component first and fail with the intent's own string form when it is missing. Resolving an implicit intent there is possible, but it would quietly change what the harness launches. Reporting it is more honest for a tool whose job is to show what the app does. Then I load the class as a Class<?>, check Activity.class.isAssignableFrom, and pass named.asSubclass(Activity.class) to buildActivity. That removes the need for the unchecked cast, so the @SuppressWarnings annotation goes with it. The comment about setup() stays in substance.

For the views, I fetch both as android.view.View, written fully qualified the way the test already writes android.content.Context. I fail unless they are instances of the expected classes, and the message includes the class actually found when the view exists. Only after that do I cast. When the menu has no items, the tab list prints "none" instead of an empty string after "tabs: ". That is the one change to normal output, and it only affects a case that currently prints nothing useful.

Two examples. Suppose the manifest's launcher filter is on an activity in another package, so resolveActivity returns null. Today the run ends in a NullPointerException at the launcher.activityInfo read. Afterwards the failure reads "No activity in <package> answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters". Suppose instead the splash waits two seconds before starting the main screen. Today the output is "<Splash> still open" followed by a NullPointerException from start(). Afterwards the same "still open" line prints, then "<Splash> started no activity within one second of launch". The successful path prints exactly what it did before, with the same "Launched", "finished"/"still open" and "In front" lines, as long as the menu has at least one item.

Edge cases I have considered: a ResolveInfo whose activityInfo is null, which the combined condition covers. A finished splash with no started intent, which gets the extra clause. A view that exists but has the wrong type, where the found class name is reported. A null toolbar title, which still prints as it does now, since that is what a user would see. fail() always throws, so the code after each check runs only when the check held, even though the compiler cannot tell.

To pin this down, a test would run Launch against a manifest without a launcher filter and assert on the failure message. It would run against a splash stub that starts nothing, and one that finishes without starting anything, checking for "although it finished". It would run against an activity whose R.id.toolbar is a plain View, and against a menu with no items, expecting "tabs: none". The existing happy-path run should keep producing identical output.

@@ -7,6 +7,7 @@
  */
 package com.galnonia.qrcodebarcode;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,34 +54,65 @@
             // Resolves ACTION_MAIN with the launcher category inside this package, as a home
             // screen would, so the run follows the manifest instead of naming the splash class.
             ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+            // A manifest without a launcher entry, or one whose entry names no activity, leaves
+            // nothing to start; say so instead of failing later on a null field.
+            if (launcher == null || launcher.activityInfo == null) {
+                fail("No activity in " + context.getPackageName()
+                        + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+            }
             Activity activity = start(intent.setClassName(context, launcher.activityInfo.name));
             System.out.println("Launched " + activity.getClass().getSimpleName());
 
             // Advances the main looper's clock by one second and runs whatever falls due in that
             // span, including delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // If nothing was started, this is null and start() fails when it reads the component.
+            // If nothing was started, the splash never handed off; that is reported as a failure
+            // naming the activity and whether it finished, rather than as a null intent.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " still open"));
+            if (next == null) {
+                fail(activity.getClass().getSimpleName() + " started no activity within one second of launch"
+                        + (activity.isFinishing() ? " although it finished" : ""));
+            }
             Activity front = start(next);
             shadowOf(Looper.getMainLooper()).idle();
 
-            Toolbar toolbar = front.findViewById(R.id.toolbar);
-            BottomNavigationView tabs = front.findViewById(R.id.nav_view);
+            // The front screen must carry both views with the expected types; a missing or
+            // differently typed view is named instead of surfacing as a cast or null failure.
+            String frontName = front.getClass().getSimpleName();
+            android.view.View toolbarView = front.findViewById(R.id.toolbar);
+            android.view.View tabsView = front.findViewById(R.id.nav_view);
+            if (!(toolbarView instanceof Toolbar)) {
+                fail(frontName + " shows no androidx Toolbar under R.id.toolbar"
+                        + (toolbarView == null ? "" : ", found " + toolbarView.getClass().getName()));
+            }
+            if (!(tabsView instanceof BottomNavigationView)) {
+                fail(frontName + " shows no BottomNavigationView under R.id.nav_view"
+                        + (tabsView == null ? "" : ", found " + tabsView.getClass().getName()));
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
+            BottomNavigationView tabs = (BottomNavigationView) tabsView;
             StringBuilder tabTitles = new StringBuilder();
             for (int i = 0; i < tabs.getMenu().size(); i++) {
                 tabTitles.append(i == 0 ? "" : ", ").append(tabs.getMenu().getItem(i).getTitle());
             }
-            System.out.println("In front: " + front.getClass().getSimpleName() + ", toolbar \"" + toolbar.getTitle()
-                    + "\", tabs: " + tabTitles);
+            System.out.println("In front: " + frontName + ", toolbar \"" + toolbar.getTitle()
+                    + "\", tabs: " + (tabs.getMenu().size() == 0 ? "none" : tabTitles));
         }
 
-        @SuppressWarnings("unchecked")
         private static Activity start(Intent intent) throws ClassNotFoundException {
-            // The intent names its target class, so the class is loaded by that name; setup()
-            // drives the activity through create, start, resume and becoming visible.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // The intent must name its target class; an implicit intent is reported rather than
+            // resolved, so the run launches only what the app itself names.
+            if (intent.getComponent() == null) {
+                fail("The started intent names no component: " + intent);
+            }
+            // The class is loaded by that name and must be an activity; setup() drives it through
+            // create, start, resume and becoming visible.
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                fail(named.getName() + " is started as an activity but does not extend Activity");
+            }
+            return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
         }
     }
 }
